The venue check is one long test that walks through the services list, the trainings page, the reviews page, the company link, the ranking, a training row and the map choice in a single run. When an early step breaks, every later step goes unchecked, and it is hard to tell which venue feature failed. Some steps also only wait for data without confirming it arrived. Each venue feature should be covered by its own test that opens the venue fresh and asserts on what it waited for, while keeping every current check.

The venue test today starts `FieldDetailActivity` with id "9", waits for the title "示范培训中心", and then runs seven separate features in order. It checks the one-item `typeRv`, opens the trainings page through `training_layout`, starts the reviews page directly with fid "9", clicks `layoutgongsi` for the company, opens the ranking through `rank_tv`, clicks row 0 of `trainingRv`, and finally installs two map packages and picks row 1 of the map dialog. Every feature shares one activity instance and one run.

The cost of this is plain from the structure. JUnit stops a test method at the first failed assertion. If the service type count is not 1, for example because the venue answer starts carrying two types, the method ends there. The trainings request, the reviews request, the company id "3", the field ranking, the detail without the enrolment form and the map route are then never checked. The failure report names `venueShowsItsServicesAndLeadsToItsTrainingsReviewsRankingAndMap`, which says nothing about which of the seven features broke.

A second weakness is that several steps only call `waitFor` and never assert on what they waited for. The ranking step waits for `rank.mData.size() == 1` and then checks only the request body. The reviews step waits for one adapter item and then checks only the request. The training row step waits for the training title and then checks only the submit button's visibility. Elsewhere in the class, `liveViewShowsTheEvent` waits for the title and then asserts the same title again. The Ezviz test does the same with its toast. That pattern suggests `waitFor` probably gives up after a time limit without failing. So these steps can pass even when the data never loads, as long as the later check happens to hold. A missing ranking list with a correctly shaped request would pass today.

I want one test per venue feature. Each test that needs the venue opens it itself, and each asserts the state it waits for. The order of the features stays as it is, so the existing lines mostly stay where they are and the test boundaries fall between them. That gives seven tests. The first covers name and services, and the company link gets a test of its own. The others cover the trainings, the reviews, the ranking, the training row and the map choice.

The code suggests another approach: keep the single method and add the missing asserts after each `waitFor`. That would fix the silent passes, but the first failure would still hide everything after it. Splitting solves both problems. It also lets each feature run against a fresh activity and, probably, fresh request records in the stand-in server. A `sent(...)` check then cannot be satisfied by a request that an earlier feature in the same run happened to make.

Opening the venue is the same two lines in almost every new test: start with id "9", then wait for the title. I put that into a private helper at the end of the class. After waiting, the helper also asserts the title equals "示范培训中心". This is the same wait-then-assert correction, applied once, so a venue that never loads fails in whichever test uses it. The helper is private and new. No other file depends on it, and no existing name changes apart from that of the test being split.

The reviews test does not need the venue at all. The current comment already says the page is started directly with fid rather than through a click, so that test stays without the helper. It gains an `assertEquals(1, ...)` on the adapter count it waits for. The company check becomes its own test: open the venue, click `layoutgongsi`, and expect id "3" in the next intent. The ranking test adds `assertEquals(1, rank.mData.size())` before the existing role type check. I keep the "after the first three" remark, since it explains why 1 is the expected size.

The training row test still lays out `trainingRv` through `CoursesTest.layout` before clicking row 0. The row views only exist after layout, as the existing comment says. One point still needs checking: the venue's training rows probably arrive in the same venue answer that carries the title. In the current test they were read after several other pages had been opened, but nothing between those points reloads the venue. So waiting for the title in the helper should be enough before laying out the list. The test then asserts the training title "二次供水设施运维培训" after waiting for it, and keeps the `View.GONE` check on `submitBtn`.

The map test keeps its loop that registers `ThirdMapUtils.BAIDUMAP_PACKAGENAME` and `ThirdMapUtils.AMAP_PACKAGENAME` with the shadow package manager. It still clicks `location_iv`, lays out the dialog's list and picks row 1. Before picking, it asserts the adapter holds at least two items. Today, if the dialog offered fewer rows, `findViewHolderForAdapterPosition(1)` would return null and the test would die with a NullPointerException instead of a readable failure. I assert "at least two" and not "exactly two" because I do not know whether the dialog lists other entries besides the installed apps. Requiring two is the minimum the row-1 click already depends on. The final check, that the chosen intent's data string starts with "androidamap://route", is unchanged.

To make the value difference concrete, take a venue answer whose ranking endpoint returns an empty list but whose request still carries "roleType":"field". Today `waitFor(() -> rank.mData.size() == 1)` probably times out quietly, and `sent("rank/getRankStatistic")` still contains the role type, so the test passes. With the new lines, `assertEquals(1, rank.mData.size())` fails with expected 1, actual 0, in a test named after the ranking. Or take a venue answer with two service types. Today the count assertion fails and the six later features go unchecked. With the new lines only `venueShowsItsNameAndServices` fails, and the trainings test still confirms that "9" reaches `trainingField/getTrainingInfoByFieldId`.

Every existing assertion survives with the same expected value. That covers the one service type, the one training on the trainings page, "9" in both venue-scoped requests, "3" as the company id, the field role type, the hidden submit button and the amap route. None is loosened. The new asserts only add constraints on states the test already waited for, or on the row count the map click already relies on.

Other tests in the class stay as they are. The enrolment test also waits on `enroll.titleTv` without a following assert, but it then drives a form whose submitted `joinNum` is checked, so its weakness is smaller. The Ezviz test's global reset is a separate concern. The class comment still describes the file correctly, since it covers the venue pages with the map choice, and those pages are still covered, just in separate tests.

The result is seven venue tests plus a small helper, with each comment kept next to the step it explains. The comment about the reviews page moves into the reviews test unchanged, because it still holds true there.

@@ -74,35 +74,66 @@
     }
 
     @Test
-    public void venueShowsItsServicesAndLeadsToItsTrainingsReviewsRankingAndMap() {
-        FieldDetailActivity venue = start(FieldDetailActivity.class, new Intent().putExtra("id", "9"));
-        waitFor(() -> "示范培训中心".equals(venue.titleTv.getText().toString()));
+    public void venueShowsItsNameAndServices() {
+        FieldDetailActivity venue = openVenue();
         // The venue answer carries a single service type, so the adapter holds exactly one item.
         assertEquals(1, venue.typeRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void venueTrainingsAreAskedForWithTheVenueId() {
+        FieldDetailActivity venue = openVenue();
         click(venue.findViewById(R.id.training_layout));
         FieldTrainingActivity trainings = start(FieldTrainingActivity.class, next());
         waitFor(() -> trainings.dataRv.getAdapter() != null && trainings.dataRv.getAdapter().getItemCount() == 1);
         assertEquals(1, trainings.dataRv.getAdapter().getItemCount());
         // The venue id 9 passed in the Intent must reach the trainings-by-venue request.
         assertTrue(sent("trainingField/getTrainingInfoByFieldId").contains("9"));
+    }
+
+    @Test
+    public void venueReviewsAreAskedForWithTheVenueId() {
         // The reviews page is started directly with fid rather than through a click, and it must
         // ask for the same venue's reviews.
         FieldAppraiseListActivity reviews = start(FieldAppraiseListActivity.class, new Intent().putExtra("fid", "9"));
         waitFor(() -> reviews.dataRv.getAdapter() != null && reviews.dataRv.getAdapter().getItemCount() == 1);
+        assertEquals(1, reviews.dataRv.getAdapter().getItemCount());
         assertTrue(sent("trainingEvaluate/getList").contains("9"));
+    }
+
+    @Test
+    public void venueCompanyOpensWithTheCompanyId() {
+        FieldDetailActivity venue = openVenue();
         click(venue.layoutgongsi);
         assertEquals("3", next().getStringExtra("id"));          // the venue's company
+    }
+
+    @Test
+    public void venueRankingAsksForTheFieldRanking() {
+        FieldDetailActivity venue = openVenue();
         click(venue.findViewById(R.id.rank_tv));
         FieldRankActivity rank = start(FieldRankActivity.class, next());
         waitFor(() -> rank.mData.size() == 1);   // after the first three
+        assertEquals(1, rank.mData.size());
         assertTrue(sent("rank/getRankStatistic").contains("\"roleType\":\"field\""));
+    }
+
+    @Test
+    public void venueTrainingRowOpensTheDetailWithoutTheEnrolmentForm() {
+        FieldDetailActivity venue = openVenue();
         // The row views exist only after the list has been measured and laid out, and the click
         // below needs row 0's view.
         CoursesTest.layout(venue.trainingRv);
         venue.trainingRv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TrainingEnrollActivity training = start(TrainingEnrollActivity.class, next());
         waitFor(() -> "二次供水设施运维培训".equals(training.titleTv.getText().toString()));
+        assertEquals("二次供水设施运维培训", training.titleTv.getText().toString());
         assertEquals(View.GONE, training.submitBtn.getVisibility());   // the training's detail, no enrolment form
+    }
+
+    @Test
+    public void venueLocationOffersTheInstalledMapsAndRoutesWithTheChosenOne() {
+        FieldDetailActivity venue = openVenue();
         // Both map apps are registered as installed in the shadow package manager so the map
         // dialog has rows to offer.
         for (String app : new String[] {ThirdMapUtils.BAIDUMAP_PACKAGENAME, ThirdMapUtils.AMAP_PACKAGENAME}) {
@@ -113,6 +144,8 @@
         click(venue.findViewById(R.id.location_iv));
         SelectMapDialog maps = (SelectMapDialog) ShadowDialog.getLatestDialog();
         CoursesTest.layout(maps.dataRv);
+        // Row 1 is picked below, so the dialog must offer at least the two installed apps.
+        assertTrue(maps.dataRv.getAdapter().getItemCount() >= 2);
         maps.dataRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(next().getDataString().startsWith("androidamap://route"));
     }
@@ -175,4 +208,12 @@
         assertEquals(1, live.recyclerView.getAdapter().getItemCount());
         assertTrue(sent("trainingInfo/getLiveImg").contains("501"));
     }
+
+    /** Opens venue 9 and makes sure its answer has arrived before a test goes on. */
+    private FieldDetailActivity openVenue() {
+        FieldDetailActivity venue = start(FieldDetailActivity.class, new Intent().putExtra("id", "9"));
+        waitFor(() -> "示范培训中心".equals(venue.titleTv.getText().toString()));
+        assertEquals("示范培训中心", venue.titleTv.getText().toString());
+        return venue;
+    }
 }
